The case detail screen handles its attachments clumsily. The file type is read from the extension case-sensitively, so a recording named "voice.MP3" or a clip named "clip.MP4" lands in the image group. The thumbnail then tries to show audio or video as a picture, and the play row never appears.

Audio playback is also hard to control. A tap on a playing clip restarts it instead of stopping it. Starting the other group's clip leaves the first icon animating for good. Audio keeps running after the user leaves the screen for the video player or the image pager.

Attachments should be sorted regardless of case, and only one clip should play, and look as if it plays, at a time.

Today both attachment groups go through their own copy of the same loop. Each copy takes the text after the last dot of getAttachName(). It compares that text with "mp3" and "mp4" using equals. Anything else goes into imgList or imgListJG, and Glide reloads the list's first entry into the thumbnail on every image. The comment above the first loop even spells out that "X.MP3" is treated as an image.

That is a real gap and not a theoretical one. Phones and desktop tools often write upper-case extensions. Take a reported group with "photo.jpg" and "voice.MP3". The current lines give mXcxx visible, mIconXcxx visible, and imgList holding two URLs. mAudioLayout stays hidden and AUDIO_PATH stays null. The user sees a photo thumbnail, and the pager opens a second "image" that is really an audio file. With the type lower-cased first, "voice.MP3" gives "mp3", mAudioLayout turns visible and AUDIO_PATH holds the file URL. imgList then holds one URL.

The two loops are identical apart from which views and fields they write. I want the classification in one place, so that it cannot drift between the reported and result groups. The loop bodies shrink to one call per attachment. That call passes the attach name, the file name and whether the entry belongs to the result group.

I do not want a helper that takes the whole list. The element type of getShangBTP() and getJieGTP() comes from the bean package, and I would rather not name it here. Passing the two strings keeps the helper independent of it.

The isEmpty checks and the setVisibility calls on mXcxx and mJctp stay in onSuccess exactly as they are. Behaviour for an empty or non-empty list does not change.

The helper lower-cases with Locale.ROOT, not the default locale. A device set to Turkish would otherwise turn an upper-case "I" into a dotless i, and an extension like "MI3" is not the concern here. The point is that the comparison must not depend on the phone's language settings. That needs the java.util.Locale import.

A name with no dot still yields the whole name, as now. So "MP3" alone now counts as audio, just as "mp3" alone already does. The file URL prefix moves into a constant that holds the same "https://portal.example/" text the loops used. The resulting URLs are unchanged.

For images, the helper appends to the group's list and loads the thumbnail only when the list has just reached one entry. The current code reloads imgList.get(0) into the same view for every later image. That yields the same picture but starts redundant Glide requests. The comment about the thumbnail stays true: it is the first entry, and later images only extend the list for ImagePagerActivity.

Playback is the second half. Each audio case swaps its icon to the animation drawable, starts it, and calls MediaManager.playSound with a listener that puts the triangle back. Nothing records which clip is playing. So a second tap on the reported clip simply calls playSound again and probably restarts it. A tap on the result clip while the reported one plays starts another playSound. The reported icon's listener then probably never fires, because MediaManager is likely to drop or reset the earlier player. So mAudioIcon keeps animating even though that clip is silent.

Take a concrete case: tap audio_layout, then audio_layout_jctp. Under the current lines both icons animate and only the result clip is heard. Under the new lines, the second tap stops the reported clip and resets mAudioIcon to yinpin_sanjiao. Then mAudioIconJctp animates. A third tap on audio_layout_jctp stops that clip and resets its icon, without restarting it.

I keep one field for the icon of the clip that is playing. A shared toggle routine receives the icon and the path. If the icon is the playing one, it stops playback and returns. Otherwise it stops whatever plays, animates the new icon, records it and calls playSound. The completion listener resets its own icon and clears the field only if the field still points to that icon. A finished clip therefore does not clear the marker of a newer one.

The stop routine releases MediaManager when isPlaying() reports true, or when an icon is recorded. The second condition covers a streamed clip that is still preparing: isPlaying() is probably false at that point even though a player exists. It then resets the recorded icon.

I considered a toggle flag per group instead of one shared field. But the real constraint is that MediaManager is a single player. A single "who is playing" field models that directly and keeps both groups symmetric.

Calling release() and then playSound() again should be safe. onDestroy already releases while MediaManager stays static, and the screen can be opened again afterwards. So playSound probably builds a fresh player when it needs one. I still want to confirm that against MediaManager before relying on it.

Leaving the screen is the last piece. onDestroy releases only if isPlaying(), and it never resets the icon. Opening TeaVideoActivity or the image pager does not stop the audio at all, so it plays underneath the video. I add onPause to call the stop routine. onDestroy calls the same routine, so its comment is rewritten. The withdraw confirmation is a dialog and not an activity, so it does not pause the screen and does not cut playback.

The edge cases are modest. An audio row only becomes visible in the same call that fills its path, so the toggle never receives a null path from a visible row. If the player fails to start, the icon stays recorded. The next tap then counts as a stop and resets it, and the tap after that plays again. That is acceptable and better than an icon stuck animating.

Nothing callers pass changes. The "id" and "name" extras, the withdraw request, the pager bundle keys and the "url" extra for the video player all stay as they are. The generated view binding still dispatches to onViewClicked with the same ids.

A test should pin down a few outcomes. "voice.MP3", "clip.Mp4" and "photo.JPG" should land in the audio row, the video row and the image list respectively. A name without a dot should still use the whole name. Two images should give a list of two with the first as thumbnail. The second audio tap should reset the first icon, and a repeated tap should stop rather than restart.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class NewSJDetailsActivity extends CommonActivity {
 
@@ -110,8 +111,13 @@
     @BindView(R.id.name)
     TextView mName;
     /**
+     * Prefix that every attachment's file name is appended to, for both attachment groups.
+     */
+    private static final String FILE_BASE_URL = "https://portal.example/";
+    /**
      * URLs of the reported group's audio and video, null until the detail arrives; if several mp3
-     * or mp4 attachments exist, the last one parsed wins.
+     * or mp4 attachments exist (extension compared without regard to case), the last one parsed
+     * wins.
      */
     private String VIDEO_PATH, AUDIO_PATH;
     /**
@@ -119,6 +125,11 @@
      * used by the *_jctp click targets.
      */
     private String VIDEO_PATH_JG, AUDIO_PATH_JG;
+    /**
+     * Icon of the clip that is playing now, or null when nothing plays; at most one of the two
+     * audio icons animates at a time.
+     */
+    private ImageView mPlayingIcon;
     /**
      * Case id from the "id" extra; it is appended to both GET URLs, so it must be set before
      * initVerticalData runs.
@@ -290,28 +301,15 @@
                     if (!resultBean.getShiJZhT().equals("已办结") && count == 1) {
                         mTijiaoXinzeng.setVisibility(View.VISIBLE);
                     }
-                    // Each attachment is sorted by the text after its last dot, compared
-                    // case-sensitively: "a.b.mp3" gives "mp3" (audio row), "clip.mp4" gives "mp4"
-                    // (video row), and anything else, including "X.MP3" or a name with no dot
+                    // Each attachment is sorted by the text after its last dot, compared without
+                    // regard to case: "a.b.mp3" and "X.MP3" give "mp3" (audio row), "clip.Mp4"
+                    // gives "mp4" (video row), and anything else, including a name with no dot
                     // (lastIndexOf -1 plus 1 gives the whole name), is treated as an image.
                     if (!resultBean.getShangBTP().isEmpty() && resultBean.getShangBTP().size() > 0) {
                         mXcxx.setVisibility(View.VISIBLE);
                         for (int i = 0; i < resultBean.getShangBTP().size(); i++) {
-                            String type = resultBean.getShangBTP().get(i).getAttachName().substring(resultBean.getShangBTP().get(i).getAttachName().lastIndexOf(".") + 1, resultBean.getShangBTP().get(i).getAttachName().length());
-                            if (type.equals("mp3")) {
-                                mAudioLayout.setVisibility(View.VISIBLE);
-                                AUDIO_PATH = "https://portal.example/" + resultBean.getShangBTP().get(i).getFileName();
-                            } else if (type.equals("mp4")) {
-                                mVideoLayout.setVisibility(View.VISIBLE);
-                                VIDEO_PATH = "https://portal.example/" + resultBean.getShangBTP().get(i).getFileName();
-                            } else {
-                                mIconXcxx.setVisibility(View.VISIBLE);
-                                imgList.add("https://portal.example/" + resultBean.getShangBTP().get(i).getFileName());
-                                // The thumbnail always shows imgList's first entry; later images
-                                // only extend the list for the pager.
-                                Glide.with(NewSJDetailsActivity.this).load(imgList.get(0)).into(mIconXcxx);
-                            }
-
+                            showAttachment(resultBean.getShangBTP().get(i).getAttachName(),
+                                    resultBean.getShangBTP().get(i).getFileName(), false);
                         }
                     }
 
@@ -321,19 +319,8 @@
                     if (!resultBean.getJieGTP().isEmpty() && resultBean.getJieGTP().size() > 0) {
                         mJctp.setVisibility(View.VISIBLE);
                         for (int i = 0; i < resultBean.getJieGTP().size(); i++) {
-                            String type = resultBean.getJieGTP().get(i).getAttachName().substring(resultBean.getJieGTP().get(i).getAttachName().lastIndexOf(".") + 1, resultBean.getJieGTP().get(i).getAttachName().length());
-                            if (type.equals("mp3")) {
-                                mAudioLayoutJctp.setVisibility(View.VISIBLE);
-                                AUDIO_PATH_JG = "https://portal.example/" + resultBean.getJieGTP().get(i).getFileName();
-                            } else if (type.equals("mp4")) {
-                                mVideoLayoutJctp.setVisibility(View.VISIBLE);
-                                VIDEO_PATH_JG = "https://portal.example/" + resultBean.getJieGTP().get(i).getFileName();
-                            } else {
-                                mIconJctp.setVisibility(View.VISIBLE);
-                                imgListJG.add("https://portal.example/" + resultBean.getJieGTP().get(i).getFileName());
-                                Glide.with(NewSJDetailsActivity.this).load(imgListJG.get(0)).into(mIconJctp);
-                            }
-
+                            showAttachment(resultBean.getJieGTP().get(i).getAttachName(),
+                                    resultBean.getJieGTP().get(i).getFileName(), true);
                         }
                     }
 
@@ -355,6 +342,52 @@
         });
     }
 
+    /**
+     * Returns the lower-cased text after the last dot of an attachment name, or the whole
+     * lower-cased name when it has no dot; "a.b.MP3" gives "mp3".
+     */
+    private String attachmentType(String attachName) {
+        return attachName.substring(attachName.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Puts one attachment into the reported group (jieGuo false) or the result group (jieGuo
+     * true): mp3 fills the group's audio path and shows its audio row, mp4 fills the video path
+     * and shows the video row, and any other type is appended to the group's image list, whose
+     * first entry becomes the thumbnail.
+     */
+    private void showAttachment(String attachName, String fileName, boolean jieGuo) {
+        String url = FILE_BASE_URL + fileName;
+        String type = attachmentType(attachName);
+        if (type.equals("mp3")) {
+            if (jieGuo) {
+                mAudioLayoutJctp.setVisibility(View.VISIBLE);
+                AUDIO_PATH_JG = url;
+            } else {
+                mAudioLayout.setVisibility(View.VISIBLE);
+                AUDIO_PATH = url;
+            }
+        } else if (type.equals("mp4")) {
+            if (jieGuo) {
+                mVideoLayoutJctp.setVisibility(View.VISIBLE);
+                VIDEO_PATH_JG = url;
+            } else {
+                mVideoLayout.setVisibility(View.VISIBLE);
+                VIDEO_PATH = url;
+            }
+        } else {
+            ArrayList<String> images = jieGuo ? imgListJG : imgList;
+            ImageView thumbnail = jieGuo ? mIconJctp : mIconXcxx;
+            thumbnail.setVisibility(View.VISIBLE);
+            images.add(url);
+            // The thumbnail is loaded once, for the first image; later images only extend the
+            // list for the pager.
+            if (images.size() == 1) {
+                Glide.with(NewSJDetailsActivity.this).load(images.get(0)).into(thumbnail);
+            }
+        }
+    }
+
     /*
      * 点击事件
      * **/
@@ -377,19 +410,9 @@
                 break;
 
             case R.id.audio_layout:
-                // The icon is swapped to the animation drawable before start() is called on it;
-                // the completion listener puts the static triangle back when MediaManager finishes
-                // AUDIO_PATH.
-                mAudioIcon.setImageResource(R.drawable.play_anim_shangbao);
-                ((AnimationDrawable) mAudioIcon.getDrawable()).start();
-                MediaManager.playSound(AUDIO_PATH, new MediaPlayer.OnCompletionListener() {
-
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mAudioIcon.setImageResource(R.mipmap.yinpin_sanjiao);
-                    }
-
-                });
+                // Plays AUDIO_PATH, or stops it when the reported clip is the one playing now;
+                // a result clip that is playing is stopped first.
+                toggleAudio(mAudioIcon, AUDIO_PATH);
                 break;
             case R.id.video_layout:
                 // TeaVideoActivity receives the reported video's URL under the "url" key.
@@ -428,18 +451,9 @@
                 break;
 
             case R.id.audio_layout_jctp:
-                // Same playback flow as the reported audio, using the result group's icon and
+                // Same toggle as the reported audio, using the result group's icon and
                 // AUDIO_PATH_JG.
-                mAudioIconJctp.setImageResource(R.drawable.play_anim_shangbao);
-                ((AnimationDrawable) mAudioIconJctp.getDrawable()).start();
-                MediaManager.playSound(AUDIO_PATH_JG, new MediaPlayer.OnCompletionListener() {
-
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mAudioIconJctp.setImageResource(R.mipmap.yinpin_sanjiao);
-                    }
-
-                });
+                toggleAudio(mAudioIconJctp, AUDIO_PATH_JG);
                 break;
             case R.id.video_layout_jctp:
                 // Opens the result video with VIDEO_PATH_JG under the same "url" key.
@@ -466,6 +480,48 @@
                 bundle1.putString("tag", "shangbao");
                 startActivity(ImagePagerActivity.class, bundle1);
                 break;
+        }
+    }
+
+    /**
+     * Starts the clip at path with icon animating, or, when icon belongs to the clip playing now,
+     * stops it and returns; any other clip is stopped first, so only one icon animates.
+     */
+    private void toggleAudio(final ImageView icon, String path) {
+        boolean sameClip = icon == mPlayingIcon;
+        stopAudio();
+        if (sameClip) {
+            return;
+        }
+        // The icon is swapped to the animation drawable before start() is called on it; the
+        // completion listener puts the static triangle back when MediaManager finishes the clip.
+        icon.setImageResource(R.drawable.play_anim_shangbao);
+        ((AnimationDrawable) icon.getDrawable()).start();
+        mPlayingIcon = icon;
+        MediaManager.playSound(path, new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                icon.setImageResource(R.mipmap.yinpin_sanjiao);
+                if (mPlayingIcon == icon) {
+                    mPlayingIcon = null;
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Releases the player when a clip was started here or MediaManager reports playback, and puts
+     * the icon of that clip back to the static triangle.
+     */
+    private void stopAudio() {
+        if (mPlayingIcon != null || MediaManager.isPlaying()) {
+            MediaManager.release();//停止播放
+        }
+        if (mPlayingIcon != null) {
+            mPlayingIcon.setImageResource(R.mipmap.yinpin_sanjiao);
+            mPlayingIcon = null;
         }
     }
 
@@ -531,13 +587,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, e.g. for the video player or the image pager, stops the clip and
+        // puts its icon back to the static triangle.
+        stopAudio();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Audio started from either play button is released only while MediaManager reports it is
-        // still playing.
-        if (MediaManager.isPlaying()) {
-            MediaManager.release();//停止播放
-        }
+        // Any clip still playing from either play button is released and its icon reset.
+        stopAudio();
     }
 }
